The week grid's fling handling repeats the same distance-and-speed tests over and over, so the rightward and leftward thresholds appear twice each in the horizontal branch and are easy to change in one spot but not the other. Each fling direction should be decided once, with behaviour unchanged.

In `onFling`, the horizontal branch has two paths. When `CalendarView.flingDirection` is "horizontal" it tests `(diff > 120f) && (Math.abs(velocityX) > 200f)` for `swipeLeft` and the negated-diff version for `swipeRight`. Otherwise it tests the exact same two conditions again to choose `switchToView(6)` or `switchToView(1)`. The vertical branch has the same shape with `distanceY` and `velocityY`. The 120 px and 200 px/s thresholds are written out six times. A maintainer who tunes the horizontal sensitivity could easily update the swipe path and forget the view-switch path, and then the two modes would disagree.

I considered a private static helper taking a distance and a velocity. It would reach all six tests, but it adds a member at the other end of the class, and the duplication that actually matters is local to each branch. So I am using named local booleans inside each branch: `upFling` and `downFling` for the vertical case, `leftFling` and `rightFling` for the horizontal case. Each compound condition is then written once. The if/else chains read as plain decisions, and the threshold pair for a direction cannot drift between the swipe and view-switch paths. The casts to `PersonalCalendarMain` stay exactly where they are. Hoisting one cast would let a failed cast skip `CalendarView.setSelectedDate`, which differs subtly from today.

Behaviour is preserved. `diff > 120f` and `-diff > 120f` can never both hold, so the flags are mutually exclusive, just like the old if/else-if tests. The only new work is evaluating both conditions up front, and they have no side effects. Everything still sits inside the try, so the exception handling and the `false` return are untouched. I also reword the comment about the example so it still fits where it now sits.

Take x from 500 to 300 and y from 400 to 380 with velocityX of -1500. That gives diff 200 and absDistanceY 20, so the horizontal branch runs and `leftFling` is true. In horizontal mode that calls `swipeLeft`, and otherwise it calls `switchToView(6)`, the same as now. With diff -150 and velocityX 100, both flags are false and nothing happens, also as now. A test should cover both modes for left and right flings, plus a slow fling that fires nothing.

@@ -63,30 +63,34 @@
 				if (!PersonalCalendarMain.isTabletLayout() && CalendarView.flingDirection.equals("vertical")) {
 					// distanceY is positive when the finger moved up, so an upward fling over 120
 					// px at more than 200 px/s goes to the previous page.
-					if ((distanceY > 120f) && (Math.abs(velocityY) > 200f)) {
+					final boolean upFling = (distanceY > 120f) && (Math.abs(velocityY) > 200f);
+					final boolean downFling = (-distanceY > 120f) && (Math.abs(velocityY) > 200f);
+					if (upFling) {
 						((PersonalCalendarMain) weekGridView.context).previousPage();
 					}
-					else if ((-distanceY > 120f) && (Math.abs(velocityY) > 200f)) {
+					else if (downFling) {
 						((PersonalCalendarMain) weekGridView.context).nextPage();
 					}
 				}
 			}
 			else if ((absDistanceY < 200f) && (absDistanceY <= distanceX)) {
 				// mostly horizontal fling
+				// In the example above diff is 200, past 120, so a fast enough leftward fling
+				// counts as a left fling: swipeLeft in horizontal mode, view 6 otherwise.
+				final boolean leftFling = (diff > 120f) && (Math.abs(velocityX) > 200f);
+				final boolean rightFling = (-diff > 120f) && (Math.abs(velocityX) > 200f);
 				if (CalendarView.flingDirection.equals("horizontal")) {
-					// In the example above diff is 200, past 120, so a fast enough leftward fling
-					// calls swipeLeft.
-					if ((diff > 120f) && (Math.abs(velocityX) > 200f)) {
+					if (leftFling) {
 						((PersonalCalendarMain) weekGridView.context).swipeLeft();
 					}
-					else if ((-diff > 120f) && (Math.abs(velocityX) > 200f)) {
+					else if (rightFling) {
 						((PersonalCalendarMain) weekGridView.context).swipeRight();
 					}
 				}
-				else if ((diff > 120f) && (Math.abs(velocityX) > 200f)) {
+				else if (leftFling) {
 					((PersonalCalendarMain) weekGridView.context).switchToView(6);
 				}
-				else if ((-diff > 120f) && (Math.abs(velocityX) > 200f)) {
+				else if (rightFling) {
 					// On a rightward fling the selected day's start becomes the selected date, if
 					// a day is selected, before switching to view 1.
 					if (weekGridView.selectedIndex >= 0) {
